The SMS code countdown on the login screen does not really stop when it is told to. After the countdown is stopped, the button returns to "获取验证码", but a tick that is already queued still fires. It puts the countdown text back and keeps counting. If the countdown is started again while one is running, two loops share the same count, so it drops by two each second. The button also stays enabled and clickable while the seconds tick down. A stopped countdown should stay stopped, a restart should run a single countdown, and the button should not be pressable until it is restored.

The handler drives the countdown by sending itself message 100. onStart sends the first one. Each handled tick either restores the button, when timeCount is below zero, or shows the padded remaining seconds, queues the next tick a second later and decrements the count. onStop writes the restored state into the button directly: enabled, clickable, the btn_login_b background and the label "获取验证码". The same four statements appear a second time in the below-zero branch of onMessage.

The loop has no way to be cancelled. onStop only sets the button's look and leaves the delayed message 100 in the queue. Suppose the countdown is stopped while timeCount is 30. The button briefly reads "获取验证码". One second later the pending tick arrives, sees 30, sets the text to "030秒后重新获取" and queues another tick. The countdown then keeps running down to 000 and restores the button only on the tick after that. Stopping therefore has a visible effect for at most a second.

onStart has the same gap. It sends a new message 100 without removing one that may already be pending. Calling it during a countdown leaves two independent chains, each decrementing loginFragment.timeCount once per second, so the visible number falls two per second. The countdown then ends in half the intended time.

The third gap is the button itself. The tick branch only changes the text. Nothing in this handler disables tv_domain_Password while counting, so it stays enabled and clickable with the countdown label on it. Restoring it to enabled and clickable at the end only makes sense if it was not clickable during the count.

For cancellation I use removeMessages with the tick's what value, both in onStop before restoring and in onStart before sending the first tick. VerifyHandler is probably an android.os.Handler subclass, since sendEmptyMessage and sendEmptyMessageDelayed are called on it unqualified, so removeMessages is inherited like those. That still has to be checked against VerifyHandler.

I considered a stopped flag checked at the top of onMessage instead. A flag would leave a dead message in the queue, and it would need resetting in onStart. It would also not stop two chains from coexisting after a restart. Removing the queued message handles both cases, and the queue stays the single source of truth.

Because onStart, onStop and onMessage now all name the tick, I give 100 the name MSG_TICK. Its value stays 100, so any message sent from elsewhere with that what is still handled the same way. The duplicated restore statements go into a restoreButton helper that both onStop and the end of the countdown use, so the two paths cannot drift apart.

The three nearly identical formatting branches collapse into a showRemaining helper. It first disables the button and makes it unclickable, then pads the number to three digits with leading zeros and passes it into the same HTML string. I pad by prepending "0" until the string is three characters long. I avoid a locale-dependent format call because that could produce non-ASCII digits, and the old concatenation never did. The output is unchanged. With timeCount 45 both old and new code give "045". With 7 both give "007". With 120 both give "120", and larger values pass through unpadded as before. Negative values never reach this helper, because the below-zero branch restores instead. The helper takes a long so it accepts timeCount whether the fragment keeps it as an int or a long. I keep the comment about the 002, 001, 000 sequence in onMessage, because that behaviour does not change, and I move the padding example comment to the helper. The file header comment has to be updated to describe the cancellation and the disabled state.

The caller keeps constructing the handler with the fragment and using it through the VerifyHandler type, so nothing changes there. timeCount is still set by the fragment and used up by this handler. A stop does not reset it, which matches the current contract that the fragment sets the starting value.

A test should pin down four things. Stopping with a tick pending leaves the button reading "获取验证码" after advancing the clock several seconds. Starting twice in a row makes timeCount fall by one per second. The button is disabled and unclickable while any countdown text is shown. Starting from 2, the labels read 002, 001 and 000, and the button is restored and enabled on the fourth tick.

@@ -1,10 +1,12 @@
 /*
  * Drives a once-per-second countdown on the fragment's tv_domain_Password button by sending
- * message 100 to itself. onStart posts the first message. Each handled message shows the remaining
- * seconds from loginFragment.timeCount, schedules the next message a second later and decrements
- * the count. Once the count goes below zero the button is restored and no further message is sent.
- * timeCount lives on the fragment, so the fragment sets its starting value and this handler uses
- * it up.
+ * message MSG_TICK (100) to itself. onStart drops any tick still pending and posts the first one,
+ * so starting twice never runs two countdowns side by side. Each handled message disables the
+ * button, shows the remaining seconds from loginFragment.timeCount, schedules the next message a
+ * second later and decrements the count. Once the count goes below zero the button is restored and
+ * no further message is sent. onStop cancels the pending tick before restoring the button, so a
+ * stopped countdown stays stopped. timeCount lives on the fragment, so the fragment sets its
+ * starting value and this handler uses it up.
  */
 package cn.ralledor.sxphone.user.view;
 
@@ -15,6 +17,8 @@
 import cn.ralledor.sxphone.app.util.VerifyHandler;
 
 class CountdownHandler extends VerifyHandler {
+    private static final int MSG_TICK = 100;
+
     final LoginFragment loginFragment;
 
     CountdownHandler(LoginFragment loginFragment) {
@@ -23,49 +27,30 @@
 
     @Override
     protected void onStart() {
-        sendEmptyMessage(100);
+        removeMessages(MSG_TICK);
+        sendEmptyMessage(MSG_TICK);
     }
 
     @Override
     protected void onStop() {
-        // Puts the button back into its enabled, clickable state whatever timeCount holds.
-        loginFragment.tv_domain_Password.setEnabled(true);
-        loginFragment.tv_domain_Password.setClickable(true);
-        loginFragment.tv_domain_Password.setBackgroundResource(R.drawable.btn_login_b);
-        loginFragment.tv_domain_Password.setText("获取验证码");
+        // Cancels the pending tick first, otherwise the next message would overwrite the restored
+        // button with a countdown text. Then puts the button back into its enabled, clickable
+        // state whatever timeCount holds.
+        removeMessages(MSG_TICK);
+        restoreButton();
     }
 
     @Override
     protected void onMessage(Message msg) {
-        if (msg.what == 100) {
+        if (msg.what == MSG_TICK) {
             // Reached on the tick after timeCount has passed zero, and no further message is sent,
             // which ends the loop. Starting from 2, the button reads 002, 001 and 000, and is
             // restored on the fourth tick.
             if (loginFragment.timeCount < 0) {
-                loginFragment.tv_domain_Password.setEnabled(true);
-                loginFragment.tv_domain_Password.setClickable(true);
-                loginFragment.tv_domain_Password
-                        .setBackgroundResource(R.drawable.btn_login_b);
-                loginFragment.tv_domain_Password.setText("获取验证码");
+                restoreButton();
             } else {
-                // Pads the number to three digits: 45 shows as 045, 7 as 007 and 120 as 120.
-                if (loginFragment.timeCount < 100 && loginFragment.timeCount >= 10) {
-                    loginFragment.tv_domain_Password.setText(Html
-                            .fromHtml(String
-                                    .format("<html><body><font color=\"#FFFFFF\">%1$s秒后重新获取</font></body></html>",
-                                            "0" + loginFragment.timeCount)));
-                } else if (loginFragment.timeCount < 10) {
-                    loginFragment.tv_domain_Password.setText(Html
-                            .fromHtml(String
-                                    .format("<html><body><font color=\"#FFFFFF\">%1$s秒后重新获取</font></body></html>",
-                                            "00" + loginFragment.timeCount)));
-                } else {
-                    loginFragment.tv_domain_Password.setText(Html
-                            .fromHtml(String
-                                    .format("<html><body><font color=\"#FFFFFF\">%1$s秒后重新获取</font></body></html>",
-                                            loginFragment.timeCount + "")));
-                }
-                sendEmptyMessageDelayed(100, 1000);
+                showRemaining(loginFragment.timeCount);
+                sendEmptyMessageDelayed(MSG_TICK, 1000);
                 loginFragment.timeCount--;
             }
         }
@@ -78,4 +63,28 @@
     @Override
     protected void onFailure(String msg) {
     }
+
+    // Enabled, clickable, normal background and the original label; used both when the countdown
+    // runs out and when it is stopped.
+    private void restoreButton() {
+        loginFragment.tv_domain_Password.setEnabled(true);
+        loginFragment.tv_domain_Password.setClickable(true);
+        loginFragment.tv_domain_Password.setBackgroundResource(R.drawable.btn_login_b);
+        loginFragment.tv_domain_Password.setText("获取验证码");
+    }
+
+    // Keeps the button from being pressed again while counting and pads the number to three
+    // digits: 45 shows as 045, 7 as 007 and 120 as 120.
+    private void showRemaining(long seconds) {
+        loginFragment.tv_domain_Password.setEnabled(false);
+        loginFragment.tv_domain_Password.setClickable(false);
+        String digits = String.valueOf(seconds);
+        while (digits.length() < 3) {
+            digits = "0" + digits;
+        }
+        loginFragment.tv_domain_Password.setText(Html
+                .fromHtml(String
+                        .format("<html><body><font color=\"#FFFFFF\">%1$s秒后重新获取</font></body></html>",
+                                digits)));
+    }
 }
